Following the cart counts of followed goods is one-way today. The reduce button lowers a row's count, but the screen that owns the list is never told that anything changed. It cannot refresh a cart summary or checkout bar, and it has no way to read the cart's total count and price or the goods still in it. Two quick taps before the rows rebind can also push a count below zero.

The owner needs:
- a notification, with the new totals, whenever a count changes;
- a way to set a count or empty the cart;
- a way to read totals and cart contents;
- the row's entry returned from getItem.

The adapter works directly on the caller's list. The one place that changes cart state is the reduce button. onClick reads the ViewHolder back from the button's tag and decrements goodsList.get(vh.position) with setCartCount(getCartCount() - 1). It then calls notifyDataSetChanged so getView hides cart_ly once the count is no longer positive. The header comment says the owner "sees the changed counts" because the list object is shared. That is only true if the owner goes looking. Nothing tells it that a tap happened, so a summary line or checkout bar that depends on the cart goes stale after the first tap.

The owner builds the adapter with just an activity, an inflater and cgList, and keeps it in a field. So the natural way to report changes is a listener the owner can register on that field after construction. I don't want a second constructor for it. The existing constructor call must keep working exactly as it does, and a setter leaves that call untouched. I plan a small nested interface with two callbacks: one for a single entry changing (position, bean, new count) and one for the cart totals after the change. Splitting them matters for clearCart. There, many entries change at once, but the summary should be recomputed and reported a single time.

Reporting totals needs somewhere to compute them, and the adapter is the right place because it already owns the list. The total count is the sum of getCartCount over entries with a positive count. The total price is the sum of count times getPrice over those same entries. getPrice is already handed to StringUtil.formatDoubleMinDigit, so it is numeric and most likely a double. Accumulating into a double is safe whatever numeric type it really is. Entries whose count is zero or below are skipped on purpose. getView treats anything at or below zero as "not in the cart" and hides cart_ly, so the totals should agree with what the rows show. A list of the entries still in the cart, in list order, completes the read side for a checkout step. That needs java.util.ArrayList, so the import list grows by one line.

The decrement itself moves out of onClick into a public reduceCartCount(position), which goes through a general updateCartCount(position, count). I want one path that every change goes through: clamp, compare, write, notify the listener, rebind. A tap and a programmatic change then behave identically, and the listener can never miss a change because someone wrote to the bean through a different route. updateCartCount rejects positions outside the list and clamps negative requests to zero. If the entry already holds that count, it returns false without notifying or rebinding, so the owner does not get a callback that changed nothing.

There is a real hole in the current decrement. The click listener is attached only while the count is positive, and cart_ly goes GONE only when getView runs again. notifyDataSetChanged does not rebind synchronously; it schedules a layout pass. Two taps dispatched before that pass would probably both reach onClick, so an entry at 1 would end at -1. reduceCartCount guards against this: if the entry's count is already zero or below, it returns false and leaves everything alone. In normal use the button is not visible at zero, so this only bites in the stale case. It also keeps the totals from ever seeing a negative count that came from a tap.

clearCart walks the list and sets each positive count to zero. It reports each entry to the per-entry callback, then reports the totals once and rebinds once. If nothing was in the cart, it does nothing at all: no callbacks and no notifyDataSetChanged. Entries already at zero or below are left as they are. Rewriting a negative value that came from elsewhere is not this method's job, and the totals ignore such entries anyway.

getItem currently returns null. A listener consumer, or the owner handling a row click, naturally wants the bean at a position, and the adapter already has it. It should return goodsList.get(i). getView already stores the bean on the row view under R.id.tag_id, which shows the intent to make the bean reachable from outside; getItem is the standard place for it. getItemId stays at 0. Nothing in the feature needs stable ids, and changing it would alter behaviour the task does not ask for.

Here is a worked example. Take entry A at price 12.5 with count 1, and entry B at price 3 with count 2. Today a tap on A's reduce button sets A to 0 and rebinds, and the owner learns nothing. With the new code, the same tap sets A to 0, calls onCartCountChanged(0, A, 0), then calls onCartTotalChanged(2, 6.0), and rebinds. If a second tap on A slips in before the rebind, today A becomes -1. With the new code, reduceCartCount(0) sees a count of 0 and returns false, and A stays at 0 with no extra callbacks.

A second example: calling clearCart on that same list after the tap. Only B is positive, so B goes to 0 and the listener gets onCartCountChanged(1, B, 0) followed by onCartTotalChanged(0, 0.0). Calling clearCart again right after produces no callbacks and no rebind. getCartTotalCount would have returned 3 and getCartTotalPrice 18.5 before the tap, and getCartGoods would have returned [A, B].

Several comments must follow the change. The class header must mention the listener and the owner-facing cart methods, since "sees the changed counts" no longer describes the whole contract. The comment inside onClick must say that reduceCartCount now does the decrement, notification and rebind. The ViewHolder comment says onClick reads the position; it still does, but now it passes it on to reduceCartCount. The comments in getView about holder.position and about the button being tappable only while the count is positive stay true as written.

The callbacks run on the thread that calls the method. For taps that is the UI thread, which is also where notifyDataSetChanged must run. The new public methods carry the same expectation and I'll say so in their comments. The listener is nullable and defaults to absent. The owner's current code never sets it, so its behaviour is unchanged apart from the over-decrement guard and getItem now returning the bean.

Tests should fix the following behaviour:
- reduceCartCount at an entry with count 1 gives 0, fires both callbacks once, and returns true; at count 0 it returns false and fires nothing.
- updateCartCount with a negative value stores 0; with the current value it returns false silently; with an out-of-range position it returns false.
- clearCart fires one per-entry callback for each positive entry and exactly one totals callback.
- The totals ignore entries at or below zero.
- getItem returns the same bean object that sits in the list.

@@ -2,10 +2,12 @@
  * Binds a list of followed goods to rows showing name, shop, sales, price, delivery details,
  * promotion marks and an image loaded through xUtils BitmapUtils. Rows reuse a ViewHolder stored
  * as the view tag, and each bind records the row position in that holder. Tapping a row's reduce
- * button reads the holder back from the button's tag, lowers that item's cart count by one and
- * calls notifyDataSetChanged, so getView rebinds and hides the cart area once the count reaches
- * zero. The adapter works on the caller's list object, not a copy, so the owner sees the changed
- * counts.
+ * button reads the holder back from the button's tag, lowers that item's cart count by one,
+ * reports the change and the new cart totals to an optional OnCartChangeListener and calls
+ * notifyDataSetChanged, so getView rebinds and hides the cart area once the count reaches zero.
+ * The adapter works on the caller's list object, not a copy, so the owner sees the changed
+ * counts. The owner can also set a count, empty the cart, and read the cart totals or the goods
+ * still in the cart through the adapter. All of these are meant to be called on the UI thread.
  */
 package com.talvelio.bproject.client.adapter;
 
@@ -29,11 +31,15 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcernGoodsAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<ConcernGoods> goodsList;
+
+    // Optional; when null, cart changes only update the beans and rebind the rows.
+    private OnCartChangeListener cartChangeListener;
 
     BitmapUtils utils;
     Context mContext;
@@ -47,6 +53,14 @@
         utils = new BitmapUtils(mContext);
     }
 
+    /**
+     * Registers the listener told about every cart count change made through this adapter, or
+     * removes it when null.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return goodsList.size();
@@ -54,12 +68,52 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return goodsList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sums the cart counts of all entries that are in the cart. Entries at zero or below count as
+     * not in the cart, the same way getView hides their cart area.
+     */
+    public int getCartTotalCount() {
+        int total = 0;
+        for (ConcernGoods goods : goodsList) {
+            if (goods.getCartCount() > 0) {
+                total += goods.getCartCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums count times price over the entries that are in the cart.
+     */
+    public double getCartTotalPrice() {
+        double total = 0;
+        for (ConcernGoods goods : goodsList) {
+            if (goods.getCartCount() > 0) {
+                total += goods.getCartCount() * goods.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the entries whose cart count is positive, in list order.
+     */
+    public List<ConcernGoods> getCartGoods() {
+        List<ConcernGoods> cartGoods = new ArrayList<ConcernGoods>();
+        for (ConcernGoods goods : goodsList) {
+            if (goods.getCartCount() > 0) {
+                cartGoods.add(goods);
+            }
+        }
+        return cartGoods;
     }
 
     @Override
@@ -184,11 +238,10 @@
         switch (view.getId()){
             case R.id.reduce_button:
                 ViewHolder vh=(ViewHolder)view.getTag();
-                // The holder's position maps the tapped button back to its list entry. After the
-                // decrement, notifyDataSetChanged rebinds the rows, so an entry going from 1 to 0
-                // has its cart area hidden.
-                goodsList.get(vh.position).setCartCount(goodsList.get(vh.position).getCartCount()-1);
-                notifyDataSetChanged();
+                // The holder's position maps the tapped button back to its list entry.
+                // reduceCartCount lowers the count, tells the listener and rebinds the rows, so an
+                // entry going from 1 to 0 has its cart area hidden.
+                reduceCartCount(vh.position);
                 break;
             default:
                break;
@@ -197,8 +250,87 @@
     }
 
     /**
+     * Lowers the cart count of the entry at the given position by one. Nothing changes when the
+     * entry is already at zero or below, so a second tap that arrives before the rows rebind
+     * cannot push the count negative. Returns whether the count changed.
+     */
+    public boolean reduceCartCount(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        int current = goodsList.get(position).getCartCount();
+        if (current <= 0) {
+            return false;
+        }
+        return updateCartCount(position, current - 1);
+    }
+
+    /**
+     * Sets the cart count of the entry at the given position, treating negative values as zero.
+     * When the position is outside the list or the count is already that value nothing happens
+     * and false is returned; otherwise the listener is told and the rows are rebound.
+     */
+    public boolean updateCartCount(int position, int count) {
+        if (position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        int newCount = Math.max(count, 0);
+        ConcernGoods goods = goodsList.get(position);
+        if (goods.getCartCount() == newCount) {
+            return false;
+        }
+        goods.setCartCount(newCount);
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartCountChanged(position, goods, newCount);
+            cartChangeListener.onCartTotalChanged(getCartTotalCount(), getCartTotalPrice());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every positive cart count to zero. The listener hears about each emptied entry and then
+     * once about the totals; when nothing was in the cart, nothing is reported or rebound.
+     */
+    public void clearCart() {
+        boolean changed = false;
+        for (int i = 0; i < goodsList.size(); i++) {
+            ConcernGoods goods = goodsList.get(i);
+            if (goods.getCartCount() > 0) {
+                goods.setCartCount(0);
+                changed = true;
+                if (cartChangeListener != null) {
+                    cartChangeListener.onCartCountChanged(i, goods, 0);
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartTotalChanged(getCartTotalCount(), getCartTotalPrice());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives cart count changes made through this adapter, on the thread that made them.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called for each entry whose cart count changed, with the count it now holds.
+         */
+        void onCartCountChanged(int position, ConcernGoods goods, int newCount);
+
+        /**
+         * Called once per change, after the per-entry calls, with the cart totals as they now are.
+         */
+        void onCartTotalChanged(int totalCount, double totalPrice);
+    }
+
+    /**
      * Caches the row's child views plus the position last bound, which onClick reads after taking
-     * the holder from the reduce button's tag.
+     * the holder from the reduce button's tag and passes on to reduceCartCount.
      */
     class ViewHolder {
         TextView cart_count, goods_price, reduce_button;
